The "get more points" link on the points page is often missed and opens in the WebView instead of the member mission screen. The check reads the base address as a pattern, and any query string or fragment on the link breaks it. The link should be recognised reliably.

Today shouldOverrideUrlLoading calls url.split(MongoNetworkAccessor.baseUrl) and then compares the second part with "/html/event/getMorePoints". That has two weaknesses. First, split takes a regular expression, so every dot in baseUrl matches any character, and other metacharacters such as "?" or "+" change the meaning completely. Second, equals compares the whole rest of the URL, so any query string or fragment added by the page makes the test fail. For baseUrl + "/html/event/getMorePoints?from=h5", the parts are "" and "/html/event/getMorePoints?from=h5". The comparison is false, so the link falls through to super.shouldOverrideUrlLoading and the WebView loads it, probably a dead page, instead of opening MemberMissionActivity.

I could keep split and wrap baseUrl in Pattern.quote. That fixes only the first weakness, and it still treats baseUrl as a separator anywhere in the string rather than as a prefix. A literal prefix test with startsWith, then substring to get the path, states the intent directly. I then cut the path at the first "?" or "#", whichever comes first, and compare what is left with "/html/event/getMorePoints". I put this in a small private helper so the callback stays short. I also replace the comment that explains the split behaviour, because it will no longer be true.

Edge cases: a URL that does not begin with baseUrl returns false and goes to the default handling, as it does now when split yields only one part. A fragment that comes before a "?" is handled by taking the smaller index. The bare link baseUrl + "/html/event/getMorePoints" still matches, as it does today. Paths that only begin with the same text, such as "/html/event/getMorePointsList", still do not match, because the comparison stays exact. The else branch and the return value are unchanged, so every other link keeps the default WebViewClient behaviour. No caller of the activity is affected, since the helper is private.

A test should check four cases. The bare link and the link with "?from=h5" or "#top" should both go to the mission screen. A URL whose host differs from baseUrl only where baseUrl has a dot should now be rejected, although the regex matched it before. A longer path with the same beginning should still go to the WebView.

@@ -51,11 +51,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = true;
-				// split treats baseUrl as a regular expression. For baseUrl +
-				// /html/event/getMorePoints it yields an empty first part and the path second, so
-				// the length is 2 and the path matches.
-				String[] urlParts = url.split(MongoNetworkAccessor.baseUrl);
-				if (urlParts.length > 1 && urlParts[1].equals("/html/event/getMorePoints")) { //漫游至H5的积分争取攻略
+				// The link counts only when it starts with baseUrl (compared literally) and its path,
+				// without any query string or fragment, is /html/event/getMorePoints.
+				if (isGetMorePointsUrl(url)) { //漫游至H5的积分争取攻略
 					goGetMorePoints();
 				} else {
 					// Returning true marks the link as handled; the default false lets the WebView
@@ -99,4 +97,25 @@
 				Route.WITHOUT_RESULTCODE, "userMission");
 	}
 
+	/**
+	 * 判断是否为获取更多积分的链接
+	 */
+	private boolean isGetMorePointsUrl(String url) {
+		String baseUrl = MongoNetworkAccessor.baseUrl;
+		if (!url.startsWith(baseUrl)) {
+			return false;
+		}
+		String path = url.substring(baseUrl.length());
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return path.substring(0, end).equals("/html/event/getMorePoints");
+	}
+
 }
